When a bottom sheet's list has been cleared once, every view that attaches to the same view model afterwards is told to clear again. A recreated sheet can therefore lose rows it has just shown, although nobody asked for a new clear.

A clear request should take effect once: views observing when it is made each receive it, and if none has handled it yet, the next view to attach does. A view that attaches after it has been handled should hear nothing until the next request. Clearing again must keep working, and the load-more flag must still reach late views.

The handler's clearData posts true to clearDataLiveData, which is a plain MutableLiveData. LiveData stores its last value and gives it to any observer that attaches later and becomes active. The comment inside clearData says exactly this: the posted true stays, so a later observer still receives it. That suits a piece of state, but a clear is an instruction to do something at one moment.

The trouble comes from the difference in lifetimes. A view model normally outlives the view observing it, for instance across a configuration change. After one clear, the field holds true for as long as the view model lives, and each new view gets that true as soon as it starts. Whether rows are lost then depends on whether they are in the list before the observer fires. The order in BottomSheetFragment still has to be checked, but the view model should not be repeating an instruction that has already been carried out.

Take one call to clearData with a single view attached. Today that view receives true and empties its list. If it is destroyed and a second view attaches, the second view also receives true, with no second call behind it. With the new class, the call raises requested from 0 to 1, and the first view's wrapper sets handled to 1 before passing the value on. The second view's wrapper starts with seen at 1, finds it equal to requested, and passes nothing on.

The opposite case must not break. Suppose clearData runs while no view is attached. Once the posted value is set, requested is 1 and handled is still 0. The first view to attach starts with seen at 0, so it gets the true, just as it does today. Dropping the stored value altogether, for example by turning the field into a PublishSubject like its neighbours, would lose this request, and it would also change the type that other code observes.

I also consider posting false after the true. Two values posted close together can collapse into the last one, so the clear itself could vanish. An observer that clears without looking at the value would also clear twice. A null reset has a similar weakness, and may surprise an observer that expects a Boolean. Deciding inside the LiveData whether an observer is due the value needs nothing new from the observers.

A single pending flag that the first observer consumes would be shorter, but with two observers attached only one would hear the clear. Keeping a seen count per observer avoids that. Both wrappers start at 0, a request moves requested to 1, and each one delivers it independently. An observer that is attached but stopped when another handles the request still has seen at 0, so it receives the clear when it becomes active again.

Wrapping observers has a cost: LiveData now knows the wrapper and not the object the caller passed. A caller that removes its own observer would otherwise remove nothing, so removeObserver has to translate. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so both forms need handling and the map entry has to go in either case, or it would hold on to the old view's observer. Reusing the wrapper for an observer that is already registered leaves LiveData's own handling of repeated registration in charge. I cover observeForever as well, so that the rule does not depend on how someone observes.

The counters need no locking. clearData keeps using postValue, so it can still be called from any thread, and LiveData runs setValue, observe and the delivery on the main thread. Two clears posted before the main thread runs still become one delivery, which is harmless because emptying a list twice gives the same result.

The public property keeps its name and is declared explicitly as MutableLiveData of Boolean, so the private class does not leak out and code that observes the field still compiles. Its stored value also stays true after a clear; only delivery to late observers changes. loadMoreLiveData remains a plain MutableLiveData, because whether loading more is enabled really is state that a late view needs. The comments on the LiveData fields and in clearData need rewording, since they would otherwise promise the old repeat delivery.

A test should pin down five things: a clear reaches an attached observer once; an observer attached after that gets nothing; a further clear reaches that second observer; a clear made before anyone observes reaches the first to attach; and two attached observers both hear one clear. Another check should remove an observer by the reference originally passed in and confirm that a later clear does not reach it. These need LiveData's main-thread work to run synchronously in the test.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.zoho.desk.platform.binder.core.ZPlatformBottomSheetDataBridge
@@ -36,7 +38,8 @@
     var delegate: ZPlatformBottomSheetDataBridge? = null
     /**
      * PublishSubject only delivers to current subscribers, so anything emitted before the view
-     * subscribes is lost, unlike the LiveData fields, which keep their last value.
+     * subscribes is lost, unlike the LiveData fields, which deliver their last value to a view that
+     * attaches later. [clearDataLiveData] does so only while the request is still unhandled.
      */
     val itemUpdateSubject = PublishSubject.create<Pair<String, ZPlatformViewData>>()
     /**
@@ -53,7 +56,11 @@
         PublishSubject.create<Pair<ZPlatformContentPatternData, List<ZPlatformViewData>>>()
     val removeDataSubject = PublishSubject.create<List<ZPlatformContentPatternData>>()
     val scrollSubject = PublishSubject.create<Pair<Int, Boolean>>()
-    val clearDataLiveData = MutableLiveData<Boolean>()
+    /**
+     * A clear is a one-time request, not a state. Once an observer has handled it, observers that
+     * attach later do not receive it again.
+     */
+    val clearDataLiveData: MutableLiveData<Boolean> = ClearRequestLiveData()
     val loadMoreLiveData = MutableLiveData<Boolean>()
     val uiHandler = object : ZPlatformOnBottomSheetUIHandler {
 
@@ -174,8 +181,8 @@
         }
 
         override fun clearData() {
-            // The posted true stays in clearDataLiveData, so an observer that attaches later still
-            // receives it.
+            // Reaches every observer attached now. If none has handled it yet, the next one to
+            // attach receives it, and after that it is not delivered to new observers.
             clearDataLiveData.postValue(true)
         }
 
@@ -342,4 +349,50 @@
     override fun onRequestPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
         delegate?.onRequestPermissionsResult(permissionsResult)
     }
+
+    /**
+     * Delivers each value once per attached observer, and to a later observer only if nobody has
+     * handled it before. The counters are only touched on the main thread, as LiveData requires.
+     */
+    private class ClearRequestLiveData : MutableLiveData<Boolean>() {
+
+        private val wrappers = HashMap<Observer<in Boolean>, Observer<in Boolean>>()
+        private var requested = 0
+        private var handled = 0
+
+        // postValue ends up here too, once the main thread runs.
+        override fun setValue(value: Boolean?) {
+            requested++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(observer: Observer<in Boolean>): Observer<in Boolean> {
+            return wrappers.getOrPut(observer) {
+                var seen = handled
+                Observer<Boolean> { value ->
+                    if (seen != requested) {
+                        seen = requested
+                        handled = requested
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
 }
